The five nullable numbers in the modify-historied-account data (bill period, bill period units, credit limit, bills per statement and donated discount CPS id) mark "unset" with a MIN_VALUE value. Callers can only find out whether one of them holds a value by comparing against the right Integer or Long constant. They can only unset one by writing that constant back. This is easy to get wrong, especially for the one long field. Callers need a plain way to ask whether each nullable number is set and to reset it to unset. Unset must still respect locking, and the stored values and XML form must not change.

Today the Initialize constructor writes Integer.MIN_VALUE into _billPeriodNbl, _billPeriodUnitsNbl, _billsPerStatementNbl and _donatedDiscountCPSIdNbl, and Long.MIN_VALUE into _creditLimitMnyNbl. Its comment says MIN_VALUE marks a nullable field as unset. It also writes Integer.MIN_VALUE into _accountingMethod when it is not initializing. The all-values constructor assigns its arguments straight to the fields, and its comment tells callers to pass MIN_VALUE themselves for any nullable number they want unset. So the marker convention exists and the object depends on it, but the class gives no way to work with it. The getters return the raw number, and the setters store whatever they are handed after throwIfLocked.

In practice, code that wants to know whether the bill period was supplied has to write getBillPeriodNbl() != Integer.MIN_VALUE. Code that wants to know about the credit limit has to remember that this field is a long and compare against Long.MIN_VALUE. If someone compares the credit limit against Integer.MIN_VALUE, the code compiles. The int widens to -2147483648L, which never matches the long marker -9223372036854775808, so an unset credit limit would be read as a very large negative amount. Unsetting a field has the same trap in reverse: setCreditLimitMnyNbl(Integer.MIN_VALUE) stores a real value, not the marker.

I want the class to own the convention. For each of the five nullable numbers I add a has method that answers whether the field holds something other than its marker. I also add a clear method that puts the marker back. The names follow the existing getter and setter stems: hasBillPeriodNbl and clearBillPeriodNbl, hasCreditLimitMnyNbl and clearCreditLimitMnyNbl, and so on. Anyone who knows getBillPeriodNbl will find them next to it. Each pair sits directly after the setter of its field, which keeps one field's accessors together the way the class already groups them.

The markers themselves become two private constants, UNSET_INT and UNSET_LONG, declared just above the constructors. The Initialize constructor, the has methods and the clear methods all use them. That way there is one place that says which value means unset for each width, and a has method cannot drift away from what the constructor writes. The values stay exactly Integer.MIN_VALUE and Long.MIN_VALUE, so nothing stored, hashed, compared or marshalled changes. A default-built object still holds -2147483648 in the four int fields and -9223372036854775808 in the credit limit. I also use UNSET_INT for the non-initializing branch of _accountingMethod, since it is the same marker. Its value is unchanged.

Every clear method calls throwIfLocked before writing, exactly like the setters. On a locked object, clearBillPeriodNbl therefore throws and leaves the field as it was, and no partial state appears. The has methods only read, so they work on locked objects as well as unlocked ones. That matches the getters, which have no lock check either.

I considered changing the five fields to Integer and Long wrappers so that null could mean unset. I reject it because it reaches well beyond this need. The fields are bound by JAXB with FIELD access. They are hashed with plain int arithmetic in hashCodeContents and compared with == in equalContents. The IML descriptors probably name int.class and long.class as the value types. The serialized form is kept stable by a fixed serialVersionUID. Changing the field types would touch all of that and would break the helper, which builds the object through the all-values constructor with primitive arguments taken from a HistoriedAccountData. Keeping primitives and adding accessors on top leaves every caller's code compiling and behaving as it does today.

I also considered one generic static test such as isUnset(int) and isUnset(long). It removes the repeated constant, but it still leaves the caller to know which fields are nullable and which overload applies. The int-versus-long mistake comes back through widening whenever someone passes an int where a long check was needed. Per-field methods tie the right marker to the right field once, inside the class.

Only the five fields whose names end in Nbl get these methods. The required ints (billStyleId, paymentMethodId, creditClassId) and the start date have no unset marker. They start at Java's 0, and 0 may be a legitimate value, so "has" would mean nothing for them. The accounting method is required too. It only holds MIN_VALUE in the non-initializing path, so I give it no has or clear method, which would suggest it is optional. The object-valued keys and the bill handling code already use null for absence, and callers can test that directly.

A few things deserve a note about edge cases. If a caller passes Integer.MIN_VALUE to setBillPeriodNbl, that is now indistinguishable from clearing it, and hasBillPeriodNbl returns false afterwards. That is not new. The constructor comment already defines MIN_VALUE as unset, and the value could never have been a real two-digit bill period anyway. The same applies to a caller who passes MIN_VALUE through the all-values constructor. has reports false, which is the behaviour that constructor's comment already asks for. I extend that comment so it points at the has and clear methods as the way to inspect and reset those numbers afterwards.

Unmarshalling deserves a thought too. With FIELD access JAXB writes the private fields directly. It probably instantiates through the no-argument constructor, so an optional element that is absent from the XML should leave its field at the marker, and has reports false. An element that is present writes its value, and has reports true. I do not touch propOrder or any annotation. The two new constants are static, and JAXB does not map static fields, so the context JAXB builds for the class is unaffected. The has and clear methods are plain methods, and FIELD access ignores them.

Two concrete cases show the difference. A default-built object today returns -2147483648 from getBillPeriodNbl, and the only test for unset is comparing that against Integer.MIN_VALUE by hand. With the new methods, hasBillPeriodNbl() returns false. After setBillPeriodNbl(3) it returns true, and getBillPeriodNbl returns 3. After clearBillPeriodNbl() it returns false again, and the getter returns -2147483648 once more. For the credit limit, a default-built object returns -9223372036854775808 from getCreditLimitMnyNbl, and hasCreditLimitMnyNbl() returns false. After setCreditLimitMnyNbl(Integer.MIN_VALUE), the field holds -2147483648, a real value, so hasCreditLimitMnyNbl() returns true. That is correct, and it is exactly the case a hand comparison against the wrong constant gets wrong.

Because clearing writes the same marker the constructor writes, a field that is set and then cleared leaves the object equal to a freshly built one. Its hashCodeContents matches as well. The hash folds the raw field values, and those are identical again. Nothing in hashCodeContents, equalContents, cloneContents or lockContents needs to change. No new instance field exists, and cloneContents copies primitives through the superclass step as before.

The tests should cover the following. A fresh instance reports false from all five has methods. Each setter with an ordinary value flips its own has method to true and leaves the others false. Each clear method returns the getter to Integer.MIN_VALUE or Long.MIN_VALUE and makes the instance equal to a fresh one. A clear method on a locked instance throws and leaves the value untouched. An instance built through the all-values constructor with MIN_VALUE arguments reports false, and one built with real values reports true. I also want a case that sets the credit limit to Integer.MIN_VALUE and checks that hasCreditLimitMnyNbl is true, so the long marker stays distinct from the int one.

@@ -120,6 +120,20 @@
 		_billPeriodNbl = billPeriodNbl;
 	}
 
+	// True when the bill period holds a value, that is, when it is not the UNSET_INT marker.
+	public boolean hasBillPeriodNbl()
+	{
+		return _billPeriodNbl != UNSET_INT;
+	}
+
+	// Puts the bill period back to the UNSET_INT marker. Like the setter, it runs the lock check
+	// before writing.
+	public void clearBillPeriodNbl()
+	{
+		throwIfLocked();
+		_billPeriodNbl = UNSET_INT;
+	}
+
 	@XmlElement(name = "billPeriodUnitsNbl")
 	private int _billPeriodUnitsNbl;
 	// The enum type is built with true here, against false for the accounting method. The empty
@@ -143,6 +157,19 @@
 	{
 		throwIfLocked();
 		_billPeriodUnitsNbl = billPeriodUnitsNbl;
+	}
+
+	// True when the bill period units hold a value, that is, when they are not the UNSET_INT marker.
+	public boolean hasBillPeriodUnitsNbl()
+	{
+		return _billPeriodUnitsNbl != UNSET_INT;
+	}
+
+	// Puts the bill period units back to the UNSET_INT marker, after the lock check.
+	public void clearBillPeriodUnitsNbl()
+	{
+		throwIfLocked();
+		_billPeriodUnitsNbl = UNSET_INT;
 	}
 
 	@XmlElement(name = "billStyleId", required = true)
@@ -266,6 +293,20 @@
 		_creditLimitMnyNbl = creditLimitMnyNbl;
 	}
 
+	// True when the credit limit holds a value. The marker here is UNSET_LONG, not UNSET_INT, so
+	// an Integer.MIN_VALUE amount counts as set.
+	public boolean hasCreditLimitMnyNbl()
+	{
+		return _creditLimitMnyNbl != UNSET_LONG;
+	}
+
+	// Puts the credit limit back to the UNSET_LONG marker, after the lock check.
+	public void clearCreditLimitMnyNbl()
+	{
+		throwIfLocked();
+		_creditLimitMnyNbl = UNSET_LONG;
+	}
+
 	@XmlElement(name = "packageDiscAccountPK")
 	private com.ralratra.geneva.j2ee.account.AccountPK _packageDiscAccountPK;
 	// The key is described as a structure, but its column attribute names a single VARCHAR2(20)
@@ -362,6 +403,20 @@
 		_billsPerStatementNbl = billsPerStatementNbl;
 	}
 
+	// True when the bills per statement hold a value, that is, when they are not the UNSET_INT
+	// marker.
+	public boolean hasBillsPerStatementNbl()
+	{
+		return _billsPerStatementNbl != UNSET_INT;
+	}
+
+	// Puts the bills per statement back to the UNSET_INT marker, after the lock check.
+	public void clearBillsPerStatementNbl()
+	{
+		throwIfLocked();
+		_billsPerStatementNbl = UNSET_INT;
+	}
+
 	@XmlElement(name = "billHandlingCode")
 	private String _billHandlingCode;
 	// The string type takes true and a limit of 10, which matches the VARCHAR2(10) column. This
@@ -436,6 +491,26 @@
 		_donatedDiscountCPSIdNbl = donatedDiscountCPSIdNbl;
 	}
 
+	// True when the donated discount CPS id holds a value, that is, when it is not the UNSET_INT
+	// marker.
+	public boolean hasDonatedDiscountCPSIdNbl()
+	{
+		return _donatedDiscountCPSIdNbl != UNSET_INT;
+	}
+
+	// Puts the donated discount CPS id back to the UNSET_INT marker, after the lock check.
+	public void clearDonatedDiscountCPSIdNbl()
+	{
+		throwIfLocked();
+		_donatedDiscountCPSIdNbl = UNSET_INT;
+	}
+
+
+	// The markers that stand for an unset nullable number. The Initialize constructor and the
+	// clear methods write them, and the has methods test against them. Being static, they are
+	// not mapped by JAXB.
+	private static final int UNSET_INT = Integer.MIN_VALUE;
+	private static final long UNSET_LONG = Long.MIN_VALUE;
 
 	// Delegates with INIT, so a default-built object has accounting method 1 and every nullable
 	// number at MIN_VALUE.
@@ -450,18 +525,19 @@
 		// Only the accounting method depends on this flag. Required ints, the start date and all
 		// object fields keep Java defaults (0 or null) either way.
 		boolean initializing = initialize.isInitialize();
-		// MIN_VALUE marks a nullable field as unset
-		_billPeriodNbl = Integer.MIN_VALUE;
-		_billPeriodUnitsNbl = Integer.MIN_VALUE;
-		_creditLimitMnyNbl = Long.MIN_VALUE;
-		_accountingMethod = initializing ? 1 : Integer.MIN_VALUE;
-		_billsPerStatementNbl = Integer.MIN_VALUE;
-		_donatedDiscountCPSIdNbl = Integer.MIN_VALUE;
+		// UNSET_INT and UNSET_LONG (the MIN_VALUE of each width) mark a nullable field as unset
+		_billPeriodNbl = UNSET_INT;
+		_billPeriodUnitsNbl = UNSET_INT;
+		_creditLimitMnyNbl = UNSET_LONG;
+		_accountingMethod = initializing ? 1 : UNSET_INT;
+		_billsPerStatementNbl = UNSET_INT;
+		_donatedDiscountCPSIdNbl = UNSET_INT;
 	}
 
 	// Assigns each argument straight to its field without calling the setters, so no lock check
 	// runs and no MIN_VALUE default applies. Callers must pass MIN_VALUE themselves for any
-	// nullable number they want unset.
+	// nullable number they want unset. Afterwards the has methods report whether each nullable
+	// number holds a value, and the clear methods reset one to unset.
 	public ModifyHistoriedAccountData(
 		long startDat,
 		int billPeriodNbl,
